The RFI category screen shows nothing when the project has no categories, so it looks as if loading failed. When there is only one category, the user still has to tick it before pressing Next. The screen should say when there are no categories and tick a lone category automatically.

The callback in fetchFeatures clears itemsList and the radio group, parses the JSON array, and calls AddFeature for each entry. It shows a toast only when parsing throws. A valid but empty array leaves an empty radio group and no message, which looks the same as a load that never finished. A single category gets no special handling either. onClick refuses Next with "Select an activity!" while getCheckedRadioButtonId is -1, so the user has to tap the only option before continuing.

I want one step that runs after the loop, inside the try, so it only runs after a successful parse. If the list is empty it shows a toast with the radio group's context, the same way the error path does. If the list has exactly one category it checks that button. I check the button with setChecked on radioGroup.getChildAt(0) rather than radioGroup.check(typeId). Button ids are category type ids, and if a type id were -1, check would clear the group instead of selecting anything. Setting the child checked goes through the group's own listener, so getCheckedRadioButtonId then returns the child's id. getRadioGroupSelectedIndex maps that id back to position 0. itemsList and the radio group stay aligned because AddFeature fills both.

Take a response of "[]". Today it leaves an empty screen, and pressing Next with a subcontractor selected shows "Select an activity!". With the change the user first sees "No RFI categories for this project!". Take a response with one category of type 5. Today Next refuses until the user taps it. With the change the button is already checked, and Next opens RfiMasterFragment with itemsList.get(0). With two or more categories nothing changes and nothing is preselected, so the user still has to choose.

Because the screen refetches on a back-stack return while itemsList is empty, the empty-list toast appears again on each return. That matches the fact that there is still nothing to choose. A repeat fetch rebuilds the group, so a lone category is checked again. A test should cover the empty array (toast, no checked id), a single category (checked id equals its type id), and two categories (checked id stays -1).

@@ -187,6 +187,8 @@
                     RfiCategory item = RfiCategory.fromJson(feature);
                     AddFeature(item);
                 }
+                // Runs only after a full parse, so the list and the buttons are already in step.
+                onCategoriesLoaded();
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -210,4 +212,20 @@
         rButton.setId(feature.getType_id());
         radioGroup.addView(rButton);
     }
+
+    /**
+     * Tells the user when the project has no categories, and checks the only category when there
+     * is exactly one, so Next can be pressed straight away.
+     */
+    private void onCategoriesLoaded() {
+        if (itemsList.isEmpty()) {
+            Toast.makeText(radioGroup.getContext(), "No RFI categories for this project!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (itemsList.size() == 1) {
+            // Checked by position rather than by id, since the id is the category type id.
+            RadioButton onlyButton = (RadioButton) radioGroup.getChildAt(0);
+            onlyButton.setChecked(true);
+        }
+    }
 }
